UserAnswers hands out a user's saved batting and bowling answers only as one comma-separated string each. Anyone who needs the single answers, or wants to know whether a particular one was saved, has to check for null, know the separator and split the text again. Let the class supply the separate answers for both lists, in saved order and read-only, and say whether a given answer is among them. Nothing saved should simply mean no answers, and stray spaces or blank pieces should not count. The raw strings, the JSON and the parcel format must stay as they are.

The class keeps the batting and bowling answers exactly as they arrive, each as one string. getBatAnsList and getBowlAnsList return those fields untouched, so the only thing a caller gets is text such as "12,15", or null if the field was never filled. The fact that this text is really a list, and that a comma separates its members, is written down nowhere near the getters.

That pushes the work outward. ContestQuestions already tests each string for null and then splits it on a comma, once for batting and once for bowling. Each further screen that wants the same information would have to repeat the null test, the separator and the split. The knowledge belongs with the fields, because this class is the one that says what bat_list and bowl_list hold.

Repeating the split is also easy to get slightly wrong. Take an empty string, which is not null and so passes a plain null test. Splitting "" on a comma in Java yields an array with one element, the empty string, so a caller that counts the pieces sees one answer where there is none. With the new getBatAnswers the same value gives an empty list, and hasBatAnswer is false for any answer asked about.

A second input shows the other trap. If the batting string is "12, 15,", the present getter returns it whole, and a plain split gives "12" and " 15" with a leading space. Comparing that second piece with "15" fails. Under the new code the pieces are trimmed and blank ones skipped, so getBatAnswers gives "12" and "15", and hasBatAnswer("15") is true. I don't know that the server ever sends such spacing, but tolerating it costs one trim and one test.

The tempting shortcut for the yes-or-no question is to call contains on the raw string. That is wrong as soon as one answer is a prefix or fragment of another: "12,15" contains "1" as text, although "1" is not one of the answers. So hasBatAnswer and hasBowlAnswer look in the split list, where only a whole entry matches. I say so in their comments, since the difference is exactly what a caller would care about.

I considered turning the fields themselves into lists of strings. That would look neater in the class, but the fields are bound to JSON names and Gson would then expect an array where a string arrives today. The existing getters also have to keep returning strings for the code that splits them. Leaving the fields alone and deriving the lists from them avoids both problems.

I also considered storing the split lists beside the raw strings so that the work happens once. It would mean extra fields that Gson has to be told to ignore, and a second copy that could fall out of step with the first. The strings are probably short, so splitting on each call is the simpler bargain. A caller that asks about many answers in a loop can fetch the list once and query that.

The two lists follow the same rule, so I want one private helper, splitAnswers, with the comma in a single constant. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The helper is static as well, because it depends only on the string it is given. Batting and bowling then each get a pair of one-line methods on top of it, named after the existing getters so that they are easy to find.

The returned list is read-only. A mutable one would invite somebody to add an answer and expect it to be saved, whereas the raw string would not change. Wrapping the result with Collections.unmodifiableList turns that misunderstanding into an immediate exception. For a null string the helper returns Collections.emptyList, which is likewise fixed, so callers see the same behaviour in both cases and never have to test for null. Collections is the only new import this needs, and it comes from the standard library.

A few edges deserve a decision. Duplicates stay in the list, and order follows the string, because neither is this class's business to tidy. Asking about a null answer returns false, since no entry is ever null. The argument itself isn't trimmed: the tolerance is for the stored text, and a caller passing " 15" gets false. A string made only of separators, such as ",", gives an empty list, the same as "" and null.

The parcel format needs no change. The separate answers can always be worked out from the two strings, and those already travel. I do want the comment on writeToParcel to say that, because a reader who finds list getters might otherwise wonder whether a value is missing from the write order. The comment at the top of the class should also mention that the lists can be read answer by answer, and the two raw getters deserve a line stating that they return comma-separated text and may be null. Existing callers can move to the new methods later; nothing forces them to, and their own splitting keeps working.

Tests should fill an instance through Gson, as the fields have no setters here. They should pin that "12,15" gives two answers in that order, that "12, 15," gives the same two, and that a missing value, "" and "," each give an empty list rather than null. For the membership question, "12" must be found in "12,15" and "1" must not. Batting and bowling need separate cases with different values, so that a mix-up between the two fields shows. One more test should check that adding to a returned list throws, and that the raw getters still return the original text, spaces and trailing comma included.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's saved contest answers as parsed from JSON by Gson, with the bowling and batting
- * answer lists and scores as strings plus a list of QList entries. The same values can be passed
+ * answer lists and scores as strings plus a list of QList entries. Each answer list can also be
+ * read answer by answer, so callers need not split the string. The same values can be passed
  * between Android components through Parcel, where writeToParcel and the Parcel constructor must
  * keep one field order.
  */
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAnswers implements Parcelable {
+
+    // Stands between the single answers inside bowl_list and bat_list.
+    private static final String ANSWER_SEPARATOR = ",";
 
     @SerializedName("bowl_list")
     private String bowlAnsList;
@@ -37,16 +42,54 @@
         return bowlScore;
     }
 
+    /**
+     * Returns the batting answers as the raw comma-separated string, or null when there is none.
+     */
     public String getBatAnsList() {
         return batAnsList;
+    }
+
+    /**
+     * Returns the separate batting answers in saved order, as a read-only list that is empty, never
+     * null, when nothing is saved.
+     */
+    public List<String> getBatAnswers() {
+        return splitAnswers(batAnsList);
+    }
+
+    /**
+     * Tells whether the given answer is one of the saved batting answers. Only a whole answer
+     * matches, so "1" is not found in "12,15".
+     */
+    public boolean hasBatAnswer(String answer) {
+        return getBatAnswers().contains(answer);
     }
 
     public String getBatScore() {
         return batScore;
     }
 
+    /**
+     * Returns the bowling answers as the raw comma-separated string, or null when there is none.
+     */
     public String getBowlAnsList() {
         return bowlAnsList;
+    }
+
+    /**
+     * Returns the separate bowling answers in saved order, as a read-only list that is empty, never
+     * null, when nothing is saved.
+     */
+    public List<String> getBowlAnswers() {
+        return splitAnswers(bowlAnsList);
+    }
+
+    /**
+     * Tells whether the given answer is one of the saved bowling answers. Only a whole answer
+     * matches, so "1" is not found in "12,15".
+     */
+    public boolean hasBowlAnswer(String answer) {
+        return getBowlAnswers().contains(answer);
     }
 
     public String getBowlScore() {
@@ -71,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Splits a raw answer string into its answers. Spaces around an answer are dropped and blank
+     * pieces are skipped, so null, "" and "," all give an empty list. The list is read-only
+     * because a change to it would not reach the saved string.
+     */
+    private static List<String> splitAnswers(String answers) {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : answers.split(ANSWER_SEPARATOR)) {
+            String answer = piece.trim();
+            if (!answer.isEmpty()) {
+                result.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +140,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back, so reordering
-     * either side alone would mix up the fields.
+     * either side alone would mix up the fields. The answers travel as the two raw strings; the
+     * separate answers are split from them on request and need no place of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
